Tapping the bottom menu item that is already selected is silently ignored. Screens behind the menu often want to react to a repeat tap, for example by scrolling back to the top or refreshing. The menu should report such taps through a separate optional listener. Existing selection callbacks must behave exactly as they do now.

Today onClick maps the tapped view id to a local index and compares it with the currentIndex field. When they differ, it repaints the items, calls onMenuSelected and stores the new index. When they are equal, nothing is repainted, called or stored. A screen hosting this menu cannot tell that the user tapped the active item again, so common behaviour like "tap the current tab to jump to the top" is impossible without reaching into the item layouts.

I could add a method to MenuSelectListener or fire onMenuSelected a second time. Both would break the activity that already implements the interface and registers itself, and firing onMenuSelected again would make it redo its page switch. So I add a separate nested interface with one method, onMenuReselected(int index), plus a setter and a field. Nobody has to implement or register it, and the existing path stays untouched. Since setCurrentIndex works by performing a click, calling it with the already-current index also reports a reselect. That fits its documented promise that it behaves exactly like a tap. The activity's setCurrentIndex calls do not change, because no reselect listener is registered there.

The main edge case is the unmatched id. The local index stays -1, and before any selection the field is also -1, so the equality branch would fire with -1. I guard against that so only real items 0 to 3 are reported. The reselect listener may be null, as the select listener may, and is checked before use. The comment above the comparison currently says a repeat tap causes no callback at all, so it must be reworded. The field-after-listener note still holds.

For example, with item 2 current and a reselect listener set, tapping the third item today does nothing. With the change it calls onMenuReselected(2), with no repaint and no onMenuSelected. Tapping the first item from there still repaints, calls onMenuSelected(0) and stores 0, as before. A test should pin both cases, plus the unmatched-id case before any selection, which should report nothing.

@@ -88,7 +88,8 @@
             currentIndex = 3;
             break;
         }
-        // Tapping the item already chosen does nothing: no redraw and no callback. The field is
+        // Tapping the item already chosen causes no redraw and no onMenuSelected call; it is
+        // reported to the reselect listener instead, if one is set. The field is
         // written only after the listener runs, so inside onMenuSelected getCurrentIndex still
         // returns the previous index.
         if (this.currentIndex != currentIndex) {
@@ -96,6 +97,8 @@
             if (menuSelectListener != null)
                 this.menuSelectListener.onMenuSelected(currentIndex);
             this.currentIndex = currentIndex;
+        } else if (currentIndex != -1 && menuReselectListener != null) {
+            this.menuReselectListener.onMenuReselected(currentIndex);
         }
     }
 
@@ -192,6 +195,13 @@
     }
 
     /**
+     * Sets the listener told when the already chosen item is tapped again; null removes it.
+     */
+    public void setOnMenuReselectListener(MenuReselectListener listener) {
+        menuReselectListener = listener;
+    }
+
+    /**
      * -1 means no item chosen yet; onClick compares the tapped index against this value.
      */
     private int currentIndex = -1;
@@ -206,4 +216,16 @@
      * May be null; onClick checks before calling it.
      */
     private MenuSelectListener menuSelectListener;
+
+    /**
+     * May be null; onClick checks before calling it.
+     */
+    private MenuReselectListener menuReselectListener;
+
+    /**
+     * Told when the current item (0 to 3) is chosen again, by a tap or by setCurrentIndex.
+     */
+    public interface MenuReselectListener {
+        void onMenuReselected(int index);
+    }
 }
